Click events are sent on a new thread per click, and every thread shares one static socket. When two clicks come close together, one thread can close the connection while the other is still writing or waiting for its reply, and that event is lost. An event is also silently dropped when the server cannot be reached for a moment. After any I/O error the broken socket stays in the field and every later send keeps failing. Events should go out one at a time, in click order, and each should be retried a few times without the server getting it twice. Callers must never block.

Today `eventClickSend` builds the JSON and starts a fresh `Thread` for every call. Each thread calls `getInstance`, keeps the returned socket in the static `socket` field, writes one frame, blocks on `br.readLine()`, closes the output stream and then sets the field to null. The field is the only thing that coordinates these threads, and it is not enough. Take two clicks a few milliseconds apart. Thread A calls `getInstance`, which finds `socket == null` and connects. Thread B then calls `getInstance`, finds the field non-null and gets the same socket. Both write their frames onto the one connection. A reads a line, closes the stream, which closes the socket, and clears the field. B is still inside `readLine()` or has not reached `write` yet, so it hits an `IOException`, prints the stack trace and ends. B's event may or may not have reached the server, and nothing tries it again.

The failure paths have a second problem. If `getInstance` cannot connect, it returns null, the lambda returns, and the event is gone. If `write` or `readLine` throws, the catch block only prints the stack trace. The field still holds the broken socket, because the reset to null sits inside the try after `os.close()`. The next `eventClickSend` gets that dead socket back from `getInstance`, since the field is non-null, and fails the same way. This repeats until someone calls `closeSocket`. One network hiccup can therefore silence every later event.

So I want one background sender that drains a queue. With one consumer the race over the shared field goes away. Order is kept, because frames leave in the order `eventClickSend` queued them. The retry logic also has one natural home. The caller's side stays as cheap as it is now: `eventClickSend` still returns at once and only puts the finished JSON string on a `LinkedBlockingQueue`.

The code offers a few other fixes, and I reject them. I could keep one thread per event and take a lock around the whole send. That serialises the sends but still creates a thread per click, and the threads would queue on the monitor in no fixed order, so click order is lost. I could keep one long-lived connection and write every frame on it. That changes how the server sees connections: today each frame arrives on its own connection, followed by one reply line, and the server probably relies on that. So the wire format stays exactly as it is: the literal prefix text, the JSON, a newline, UTF-8, one frame per connection, wait for one line of reply, close.

The queue needs a bound, or a long outage with a busy user lets it grow without limit. I cap it at 100 waiting events. When `offer` fails, the oldest waiting event is polled and logged as dropped, and the offer is tried again in a loop, so the newest click always gets in. I drop the oldest rather than the newest because recent behaviour is worth more for analytics, and because the loop never blocks the caller, who is usually the UI thread.

Starting the sender has a subtle trap. `getInstance` is `static synchronized`, so it holds the class monitor while it resolves and connects. That can take seconds. If the start check also synchronised on the class, a click on the UI thread could wait behind a slow connect. So the start check uses its own lock object. Under that lock it starts a new daemon thread only if there is none or the old one is no longer alive. The thread is a daemon so it never keeps the process alive on its own.

Sending one frame moves into its own method, which returns whether a retry is needed. It keeps the same sequence as today: `getInstance`, the null check, the two `Log.e` lines, write, read one line, flush, close. It tracks whether `os.write` finished. A `finally` block always drops the connection: it calls `closeSocket` while holding the class monitor, which closes the socket if one is held and resets the field. This fixes the stale-socket problem on every path: success, a failed connect, a failed write and a failed read. On the success path the socket is already closed by `os.close()`, and closing it a second time does nothing.

The return value decides retries. If no socket could be had, or the write threw, the server probably never saw a complete line, so the method returns false and a retry is safe. If the write finished and only the reply failed, the server already has the frame. A retry would record the click twice, so the method reports success. A partial write that throws after some bytes went out is the grey zone. The server then sees a line with no newline on a connection that is closing, and it probably discards it, but that still has to be checked against the server. I accept the small risk of a duplicate there, because otherwise the event is lost.

The drain loop takes one event and tries it up to 3 times, with a 2000 ms sleep between tries. After the last failure it logs the JSON and gives up. The limit stops one poisoned event from blocking the queue forever. If the thread is interrupted during `take` or `sleep`, it restores the interrupt flag and returns. The next `eventClickSend` then finds the thread not alive and starts a fresh one, and the events still waiting in the queue are not lost.

`closeSocket` stays public and keeps its behaviour. If a caller uses it while the sender is writing, the write fails. The event then counts as not written and is tried again on a new connection, which is better than today, where it was lost. The comments have to follow the change. The header says each send runs "on a new thread", and the field comment says it is shared by all sender threads. Both become false, so both are updated. The javadoc of `eventClickSend` should also say that the method only queues the event.

Here are the two clicks again under the new design. Both JSON strings go into the queue in click order. The sender connects, writes the first frame, reads the reply and closes. It then opens a fresh connection for the second frame. Neither frame can touch the other's socket. Now say the server is unreachable for three seconds when a click comes in. Try 1 gets a null socket, the method returns false, the sender sleeps 2000 ms, and try 2 fails again. After another 2000 ms, try 3 connects and the event is delivered. Today that event would have been dropped at once.

A test should check a few things. Events reach a local test server in the order they were queued, with each frame on its own connection. A server that refuses the first two connects still gets the event once. A server that accepts the frame and closes without a reply gets it exactly once and is not sent it again. After a failure, the next send opens a new connection instead of reusing the dead socket. Putting more than 100 events in the queue while the server is down drops the oldest ones and never blocks the caller.

The new `LinkedBlockingQueue` import is the only new dependency, and it is standard library. The public surface is the same: `getInstance`, `eventClickSend` with the same signature and `closeSocket`, and the package-private `socket` field stays as it is. `commonParams` and the JSON building are untouched, so the payload each event carries is byte for byte what it is today.

@@ -1,9 +1,11 @@
 /*
  * Sends click-event analytics as JSON over a raw TCP socket. eventClickSend merges fixed common
- * parameters with the caller's map through commonParams and turns the result into JSON. On a new
- * thread it then takes the static socket from getInstance, writes one line, waits for one line of
- * reply and closes the stream. Clearing the field afterwards means each send opens a fresh
- * connection. closeSocket drops a connection still held in the field.
+ * parameters with the caller's map through commonParams and turns the result into JSON, which it
+ * puts on a bounded queue. One daemon sender thread drains the queue in order: for each event it
+ * takes the static socket from getInstance, writes one line, waits for one line of reply and
+ * closes the connection, retrying a few times when the frame could not be written. The connection
+ * is always dropped afterwards, so each send opens a fresh one. closeSocket drops a connection
+ * still held in the field.
  */
 package com.welvavik.luckcake.helper;
 
@@ -26,6 +28,7 @@
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,10 +37,32 @@
     private final static int Port = 3903;//服务器的端口号
     private final static String IP = "203.0.113.42";//服务器的ip地址
     /**
-     * Shared by all sender threads: getInstance fills it lazily, and senders and closeSocket reset
-     * it to null.
+     * Used by the single sender thread: getInstance fills it lazily, and the sender and
+     * closeSocket reset it to null.
      */
     static Socket socket;
+    /**
+     * Upper bound on events waiting to be sent; when full, the oldest waiting event is dropped.
+     */
+    private final static int MAX_PENDING_EVENTS = 100;
+    /**
+     * How many times one event is tried before it is given up.
+     */
+    private final static int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Pause between two tries of the same event, in milliseconds.
+     */
+    private final static long RETRY_DELAY_MS = 2000;
+    /**
+     * Events waiting for the sender thread, in the order eventClickSend received them.
+     */
+    private final static LinkedBlockingQueue<String> pendingEvents = new LinkedBlockingQueue<>(MAX_PENDING_EVENTS);
+    /**
+     * Guards senderThread. Kept apart from the class monitor, which getInstance holds while it
+     * connects, so callers never wait on the network.
+     */
+    private final static Object senderLock = new Object();
+    private static Thread senderThread;
 
     public static synchronized Socket getInstance() {
         try {
@@ -66,6 +91,7 @@
      *
      * @param values  接口有重要参数的添加 ，没有的话传值null
      * @param context  activity 对象
+     * The event is only queued here; the sender thread delivers it in order in the background.
      */
     public static void eventClickSend(Context context, Map<String, Object> values) {
         // Stays empty if building the JSON throws, and the isEmpty check below then skips sending.
@@ -85,38 +111,97 @@
             e.printStackTrace();
         }
         if (!TextUtils.isEmpty(json)) {
-            // Copied into an effectively final local so the lambda can capture it.
-            String finalJson = json;
-            new Thread(()->{
+            enqueue(json);
+        }
+    }
+
+    /**
+     * Queues one event without blocking; when the queue is full the oldest waiting event is dropped.
+     */
+    private static void enqueue(String json) {
+        while (!pendingEvents.offer(json)) {
+            String dropped = pendingEvents.poll();
+            if (dropped != null) {
+                Log.e("DataStatisticsHelper", "queue full, dropped:" + dropped);
+            }
+        }
+        synchronized (senderLock) {
+            if (senderThread == null || !senderThread.isAlive()) {
+                senderThread = new Thread(DataStatisticsHelper::drainEvents, "DataStatisticsHelper");
+                senderThread.setDaemon(true);
+                senderThread.start();
+            }
+        }
+    }
+
+    /**
+     * Sender loop: takes events in order and tries each up to MAX_SEND_ATTEMPTS times.
+     */
+    private static void drainEvents() {
+        while (true) {
+            String json;
+            try {
+                json = pendingEvents.take();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+                if (sendFrame(json)) {
+                    break;
+                }
+                if (attempt == MAX_SEND_ATTEMPTS) {
+                    Log.e("DataStatisticsHelper", "give up:" + json);
+                    break;
+                }
                 try {
-                    socket = getInstance();
-                    if (socket == null)
-                        return;
-                    Log.e("DataStatisticsHelper", "连接成功:" + socket.isConnected());
-                    OutputStream os = socket.getOutputStream();//字节输出流
-                    // Each frame is the literal prefix text, then the JSON, then a newline,
-                    // written as UTF-8 bytes.
-                    String ret = "0xaa0xbb"+ finalJson +"\n";
-                    Log.e("DataStatisticsHelper", "ret:" + ret);
-                    os.write(ret.getBytes("utf-8"));
-                    InputStream is = socket.getInputStream();// 获取输入流
-                    BufferedReader br = new BufferedReader(new InputStreamReader(is));
-                    // Blocks this background thread until the server sends one line or closes. The
-                    // reply itself is discarded.
-                    br.readLine();
-                    os.flush();
-
-                    // Closing a socket's output stream also closes the socket, so the static
-                    // field is cleared and the next send opens a new connection.
-                    os.close();
-                    synchronized (DataStatisticsHelper.class) {
-                        socket = null;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }).start();
-        }
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one frame over a fresh connection and always drops the connection afterwards.
+     *
+     * @return true when no further try is needed, because the frame was fully written even if the
+     * reply failed; false when no connection could be made or the write failed.
+     */
+    private static boolean sendFrame(String finalJson) {
+        boolean written = false;
+        try {
+            socket = getInstance();
+            if (socket == null)
+                return false;
+            Log.e("DataStatisticsHelper", "连接成功:" + socket.isConnected());
+            OutputStream os = socket.getOutputStream();//字节输出流
+            // Each frame is the literal prefix text, then the JSON, then a newline,
+            // written as UTF-8 bytes.
+            String ret = "0xaa0xbb"+ finalJson +"\n";
+            Log.e("DataStatisticsHelper", "ret:" + ret);
+            os.write(ret.getBytes("utf-8"));
+            written = true;
+            InputStream is = socket.getInputStream();// 获取输入流
+            BufferedReader br = new BufferedReader(new InputStreamReader(is));
+            // Blocks the sender thread until the server sends one line or closes. The
+            // reply itself is discarded.
+            br.readLine();
+            os.flush();
+            // Closing a socket's output stream also closes the socket.
+            os.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Cleared on every path, so a broken socket is never reused and the next send
+            // opens a new connection.
+            synchronized (DataStatisticsHelper.class) {
+                closeSocket();
+            }
+        }
+        return written;
     }
 
     /**
